The generated program can ask for a schema-aware Saxon processor, but every XSLT and XQuery compiler it declares is created from the non-schema-aware processor. A node that needs schema-aware compilation has no way to get a compiler built from the schema-aware processor. We need schema-aware XSLT and XQuery compilers as their own options, created from the schema-aware processor. The header comment and the version-warning setting should follow them. Programs that use only today's options must produce exactly the same declarations as now.

Today the class keeps four flags. Two of them choose processors and two choose compilers. In doDeclares the compilers are always wired to the non-schema-aware variable: xqCompiler is initialised with processor.NewXQueryCompiler() and xsltCompiler with processor.NewXsltCompiler(). setUsesSA only causes a saProcessor declaration. Nothing ever compiles against that processor, so a node that sets it gets a schema-aware processor it cannot compile with. That gap is real, and it is the reason to grow this class rather than patch callers.

My plan is to add two more flags, m_usesSAXsltCompiler and m_usesSAXQCompiler, each with a public setter. They mirror setUsesXSLT and setUsesXQ. The existing setters turn on the non-schema-aware processor because their compilers are created from it. In the same way, the new setters turn on m_usesSAProcessor, because their compilers are created from saProcessor. Like the existing flags, they start false and are only ever set to true. The file's header comment talks about "the four flags" and describes which setters pull in which processor, so I have to rewrite it to cover six flags and the new dependency.

I considered reusing the existing setters with a parameter, or making setUsesSA switch the existing compilers over to saProcessor. Both change behaviour for current callers. ManagerNode calls setUsesXSLT, setUsesXQ, setUsesSA and setUsesNonSA together, and then doDeclares. If setUsesSA redirected the compilers, that program would silently start compiling schema-aware. Separate flags and separate variable names, saXsltCompiler and saXqCompiler, let both flavours live side by side in one generated program. They also leave xqCompiler and xsltCompiler exactly as they are.

In doDeclares the header comment currently keys off m_usesXQCompiler and m_usesXsltCompiler only. I compute two locals, usesXQ and usesXslt, each true if either flavour of that compiler is wanted. The same three-way choice then runs on those locals. A program with only a schema-aware XQuery compiler therefore still gets "// Declarations common to all Saxon XQuery nodes" and not a bare blank line.

The order stays header, then processors, then compilers. The new compiler initialisers call methods on saProcessor, which must already be declared, just as the existing ones need processor. The two schema-aware compiler declarations go right after their non-schema-aware counterparts inside the compiler section. The processor declarations keep their current order, saProcessor before processor.

The version-warning setting is today emitted on processor only when an XSLT compiler is in use. A schema-aware XSLT compiler needs the same setting on saProcessor, so inside the saProcessor branch I emit the same setConfigurationProperty line, addressed to saProcessor, when m_usesSAXsltCompiler is set. Both warnings need the net.sf.saxon import. I don't want to rely on addImport ignoring a second identical call, so the non-schema-aware branch calls it only when the schema-aware branch has not already done so. When only the non-schema-aware XSLT compiler is used, m_usesSAXsltCompiler is false and the import is requested exactly where it is today.

Here is the caller that exists now. The four setters give usesXQ and usesXslt both true and the two new flags false. The output is unchanged: a blank line, "// Declarations common to all Saxon XSLT and XQuery nodes", the saProcessor declaration with no warning line, the processor declaration, the import and the warning on processor, then xqCompiler and xsltCompiler. Now a new case where only the schema-aware XSLT setter is called. Today there is no way to ask for this. The nearest attempt, setUsesSA plus setUsesXSLT, yields an xsltCompiler bound to processor. Under the new code the output is: the blank line, "// Declarations common to all Saxon XSLT nodes", saProcessor, the import, saProcessor.Implementation.setConfigurationProperty(FeatureKeys.VERSION_WARNING, java.lang.Boolean.FALSE);, and saXsltCompiler initialised with saProcessor.NewXsltCompiler(). No non-schema-aware processor is declared at all.

Edge cases come next. If both XSLT flavours are requested, both processors get the warning line and the import is requested once. If a schema-aware compiler is combined with setUsesNonSA alone, processor is declared but gets no warning, which matches today's rule that the warning follows an XSLT compiler on the same processor. Names other files rely on, such as the class, the constructor, the four setters and doDeclares, keep their signatures.

A test should drive doDeclares with the four existing setters and compare the emitted text against what is produced today, line for line. It should then cover each new setter alone, both together, and each combined with its non-schema-aware counterpart. For each it should check the header wording, that no unrequested processor appears, and that the import is requested once. It should also check that the schema-aware compilers name saProcessor and that their declarations come after it.

@@ -1,9 +1,10 @@
 /*
  * Records, through its setters, which Saxon objects the generated program needs, and doDeclares
- * then emits shared declarations for exactly those. The four flags start false and are only ever
+ * then emits shared declarations for exactly those. The six flags start false and are only ever
  * set to true, so doDeclares reflects only setter calls made before it runs. setUsesXSLT and
  * setUsesXQ also turn on the non-schema-aware processor, because the compilers they request are
- * created from it.
+ * created from it. setUsesSchemaAwareXSLT and setUsesSchemaAwareXQ likewise turn on the
+ * schema-aware processor, because their compilers are created from that one instead.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.node;
 
@@ -19,6 +20,8 @@
     private 	boolean		m_usesNonSAProcessor;
     private 	boolean		m_usesXsltCompiler;
     private 	boolean		m_usesXQCompiler;
+    private 	boolean		m_usesSAXsltCompiler;
+    private 	boolean		m_usesSAXQCompiler;
 
     public SaxonCommon(ExecTree eTree)
     {
@@ -46,28 +49,49 @@
         m_usesNonSAProcessor = true;
     }
 
+    public void setUsesSchemaAwareXSLT() {
+        m_usesSAXsltCompiler = true;
+        m_usesSAProcessor = true;
+    }
+
+    public void setUsesSchemaAwareXQ() {
+        m_usesSAXQCompiler = true;
+        m_usesSAProcessor = true;
+    }
+
 
     /**
-     * Emits in a fixed order: header comment, then processors, then compilers, because the
-     * compiler initialisers call methods on the processor variable declared earlier.
+     * Emits in a fixed order: header comment, then processors, then compilers, because each
+     * compiler initialiser calls a method on the processor variable (processor or saProcessor)
+     * declared earlier.
      */
     public void doDeclares() {
+        boolean usesXQ   = m_usesXQCompiler || m_usesSAXQCompiler;
+        boolean usesXslt = m_usesXsltCompiler || m_usesSAXsltCompiler;
         emit();
-        if (m_usesXQCompiler && m_usesXsltCompiler) {
+        if (usesXQ && usesXslt) {
             emit("// Declarations common to all Saxon XSLT and XQuery nodes");
-        } else if (m_usesXQCompiler) {
+        } else if (usesXQ) {
             emit("// Declarations common to all Saxon XQuery nodes");
-        } else if (m_usesXsltCompiler) {
+        } else if (usesXslt) {
             emit("// Declarations common to all Saxon XSLT nodes");
         }
         if (m_usesSAProcessor) {
             declare("Processor", "saProcessor", "new Processor(true);  // Create a schema-aware Processor");
+            // The version-warning setting is emitted only when a schema-aware XSLT compiler is in use.
+            if (m_usesSAXsltCompiler) {
+              addImport("net.sf.saxon");
+              emit("saProcessor.Implementation.setConfigurationProperty(FeatureKeys.VERSION_WARNING, " +
+                             "java.lang.Boolean.FALSE);");
+            }
         }
         if (m_usesNonSAProcessor) {
             declare("Processor", "processor", "new Processor(false);  // Create a non-schema-aware Processor");
             // The version-warning setting is emitted only when an XSLT compiler is also in use.
             if (m_usesXsltCompiler) {
-              addImport("net.sf.saxon");
+              if (!m_usesSAXsltCompiler) {
+                addImport("net.sf.saxon");  // otherwise already requested for saProcessor above
+              }
               emit("processor.Implementation.setConfigurationProperty(FeatureKeys.VERSION_WARNING, " +
                              "java.lang.Boolean.FALSE);");
             }
@@ -75,8 +99,14 @@
         if (m_usesXQCompiler) {
             declare("XQueryCompiler", "xqCompiler", "processor.NewXQueryCompiler()");
         }
+        if (m_usesSAXQCompiler) {
+            declare("XQueryCompiler", "saXqCompiler", "saProcessor.NewXQueryCompiler()");
+        }
         if (m_usesXsltCompiler) {
             declare("XsltCompiler", "xsltCompiler", "processor.NewXsltCompiler()");
+        }
+        if (m_usesSAXsltCompiler) {
+            declare("XsltCompiler", "saXsltCompiler", "saProcessor.NewXsltCompiler()");
         }
     }
 
